DQDBgUploadModel spells out its parcel encoding for nullable Longs and Booleans by hand for every field, once when reading and once when writing. The two sides can drift apart unnoticed, and a new field means copying the pattern again. Writing also looks at each of these fields more than once, so an upload running on another thread that clears one in between causes a NullPointerException. Each encoding rule should be stated in one place, and each such field should be written from a single look at its value. The bytes in the parcel and their order must stay exactly as they are.

The model travels between Android components as a Parcel, so its constructor and writeToParcel have to agree byte for byte. Today that agreement is kept by repetition. Two nullable Longs, mDuration and primaryKey, use a presence byte followed by the value, and three nullable Booleans, success, fromTopicPublish and isRedRainEnable, use one byte with three states. Each of those five fields carries its own copy of the rule on the reading side and another on the writing side.

That makes ten hand-written copies of two small rules, and the copies do not even look alike. The reading side compares with 0.toByte() in some places and with toInt() == 0 in others, and it needs the locals readByte, readByte1 and readByte2. The writing side nests if expressions that yield 0, 1 or 2 and converts the result with toByte(). Only comments say that the 2 written for false is the same 2 that the reader treats as false.

There is also a real defect on the writing side. Every one of these fields is a mutable property, and the code tests it for null and then reads it again with a double bang. For mDuration the test is in the if, and the value is fetched later by mDuration!! inside the else branch. If another thread sets the property to null between the two reads, the second read throws a NullPointerException in the middle of writing the parcel.

The class describes a background upload, so it is probable that one thread changes the model while another one parcels it. I still have to check how the rest of the program shares the instance, but the class should not depend on that answer. The double bangs exist only because the compiler cannot smart-cast a mutable property, which is exactly the compiler's hint that the value may change.

Take primaryKey with the value 5. With the present lines, the null test passes, the byte 1 is written, and then primaryKey!! is evaluated. If the property has become null by then, the call throws and the parcel holds a presence byte with no Long behind it. With the new lines, the property is read once as the argument of writeNullableLong, so the function holds 5 and writes the byte 1 and the Long 5, whatever happens to the property afterwards.

The smallest repair would be to copy each property into a local val before testing it. That removes the exception, but it adds five more locals and leaves the ten copies in place. Moving the rules into functions solves both problems at once, because a function parameter is already a stable copy that the compiler can smart-cast. This is why I prefer a rewrite of the encoding code to a series of local fixes.

The functions become private extensions on Parcel inside the companion object. The constructor and writeToParcel can both call them from there without a qualifier, and nothing outside the class gains a new name to use. I keep them next to each other, with reader and writer of the same rule adjacent, so that whoever changes one sees the other. CREATOR keeps its name and its two overrides.

The byte values get names as well. A nullable Long uses LONG_ABSENT and LONG_PRESENT, which are 0 and 1, and a nullable Boolean uses BOOLEAN_NULL, BOOLEAN_TRUE and BOOLEAN_FALSE, which are 0, 1 and 2. The two sets share numbers but mean different things, so I do not merge them. Declaring them as Byte constants also removes the toByte() conversions.

The layout must not move. The order of the calls stays as it is, with mDuration first, then the strings, then the three Booleans, primaryKey and videoFileName. A model with mDuration = 15000 and success = false writes the byte 1, the Long 15000 and later the byte 2 under the present lines, and it writes the same under the new ones. A null mDuration writes only the byte 0, and the next value is then commitUrl.

The decoding of unexpected bytes needs some care, because it is easy to tighten it by accident. The present reader treats 0 as null, 1 as true and any other value as false, so a byte of 7 gives false. The new reader keeps this by ending its when with an else branch. For the Longs, any presence byte other than 0 means that a value follows, so the reader compares only with LONG_ABSENT and never tests for LONG_PRESENT.

The two maps at the end of the constructor repeat the same readSerializable call, cast and suppression. I give them one reader, readStringMap, so that the unchecked cast and its suppression appear once, with the reason beside them. I considered replacing Java serialization with a count and pairs of strings, but that would change the bytes and could lose the concrete map class, so it does not belong in a change that promises the same layout.

This change does not make the whole model safe to parcel while it is being modified. Two fields can still come from different moments, for example success from before an update and primaryKey from after it. What goes away is the exception caused by reading one nullable field twice. A consistent snapshot of all fields would need a lock or an immutable model, and either would reach into the code that fills the model in.

Callers should notice nothing else. CreateCommentActivity, for instance, creates the model with the no-argument constructor, and that constructor is untouched, as are the property names and types. The header comment describes the two encodings correctly and stays true, but I extend it to say where they are defined, so that the next person who adds a nullable field uses the helpers and does not copy an old pattern.

A test should write a model to a Parcel, reset the position and read it back, once with null, once with true and once with false in each of the three Booleans, and with null and non-null values in both Longs. It should also read the raw bytes and pin down 0, 1 and 2 for the Boolean states, because a round trip alone would pass even if both sides changed together. A hand-built parcel with 7 as a Boolean byte should still yield false.

@@ -2,8 +2,10 @@
  * Carries the state of one background video upload between Android components as a Parcelable. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. Nullable
  * Long fields are written as a presence byte followed by the value. Nullable Booleans are packed
- * into a single byte: 0 for null, 1 for true, 2 for false. Equality and hashing use only
- * primaryKey, and equals also accepts a bare Long so a model can be matched against a stored key.
+ * into a single byte: 0 for null, 1 for true, 2 for false. Both encodings are defined once, in the
+ * Parcel helpers of the companion object, and every nullable Long or Boolean field goes through
+ * them. Equality and hashing use only primaryKey, and equals also accepts a bare Long so a model
+ * can be matched against a stored key.
  */
 package com.ralvador.news.model
 
@@ -67,33 +69,24 @@
     var thumbModel: ThumbModel? = null
 
     protected constructor(`in`: Parcel) : this() {
-        // A presence byte of 0 means the Long was null and no Long follows, so the next read is
-        // the first string.
-        mDuration = if (`in`.readByte().toInt() == 0) null else `in`.readLong()
+        mDuration = `in`.readNullableLong()
         commitUrl = `in`.readString()
         videoUpPath = `in`.readString()
         qnTokenUrl = `in`.readString()
         videoPath = `in`.readString()
         videoCompressPath = `in`.readString()
         qnToken = `in`.readString()
-        val readByte: Byte = `in`.readByte()
-        // Decodes the tri-state byte: 0 gives null, 1 gives true, and any other value gives false.
-        // For example, success = false is written as 2 and read back as false.
-        success = if (readByte == 0.toByte()) null else readByte == 1.toByte()
-        val readByte1: Byte = `in`.readByte()
-        fromTopicPublish = if (readByte1 == 0.toByte()) null else readByte1 == 1.toByte()
-        val readByte2: Byte = `in`.readByte()
-        isRedRainEnable = if (readByte2 == 0.toByte()) null else readByte2 == 1.toByte()
-        primaryKey = if (`in`.readByte().toInt() == 0) null else `in`.readLong()
+        success = `in`.readNullableBoolean()
+        fromTopicPublish = `in`.readNullableBoolean()
+        isRedRainEnable = `in`.readNullableBoolean()
+        primaryKey = `in`.readNullableLong()
         videoFileName = `in`.readString()
         // The class loader is passed so ThumbModel can be resolved. The parcelable sits between
         // videoFileName and the two maps, matching writeToParcel.
         thumbModel = `in`.readParcelable(ThumbModel::class.java.getClassLoader())
-        // Both maps are read last, in header-then-params order, and the casts are unchecked.
-        @Suppress("UNCHECKED_CAST")
-        commitHeaderParams = `in`.readSerializable() as HashMap<String, String>?
-        @Suppress("UNCHECKED_CAST")
-        commitParams = `in`.readSerializable() as HashMap<String, String>?
+        // Both maps are read last, in header-then-params order.
+        commitHeaderParams = `in`.readStringMap()
+        commitParams = `in`.readStringMap()
     }
 
 
@@ -113,32 +106,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (mDuration == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeLong(mDuration!!)
-        }
+        // Each nullable field is read once, as an argument, so a change made by another thread
+        // cannot come between the null check and the write.
+        dest.writeNullableLong(mDuration)
         dest.writeString(commitUrl)
         dest.writeString(videoUpPath)
         dest.writeString(qnTokenUrl)
         dest.writeString(videoPath)
         dest.writeString(videoCompressPath)
         dest.writeString(qnToken)
-        // Written with the same 0/1/2 encoding that the Parcel constructor decodes.
-        dest.writeByte((if (success == null) 0 else if (success!!) 1 else 2).toByte())
-        dest.writeByte(
-            ((if (fromTopicPublish == null) 0 else if (fromTopicPublish!!) 1 else 2).toByte())
-        )
-        dest.writeByte(
-            ((if (isRedRainEnable == null) 0 else if (isRedRainEnable!!) 1 else 2).toByte())
-        )
-        if (primaryKey == null) {
-            dest.writeByte(0.toByte())
-        } else {
-            dest.writeByte(1.toByte())
-            dest.writeLong(primaryKey!!)
-        }
+        dest.writeNullableBoolean(success)
+        dest.writeNullableBoolean(fromTopicPublish)
+        dest.writeNullableBoolean(isRedRainEnable)
+        dest.writeNullableLong(primaryKey)
         dest.writeString(videoFileName)
         dest.writeParcelable(thumbModel, flags)
         dest.writeSerializable(commitHeaderParams)
@@ -159,5 +139,54 @@
         override fun newArray(size: Int): Array<DQDBgUploadModel?> {
             return arrayOfNulls(size)
         }
+
+        // Presence byte written in front of a nullable Long.
+        private const val LONG_ABSENT: Byte = 0
+        private const val LONG_PRESENT: Byte = 1
+
+        // The three states of a nullable Boolean, packed into one byte.
+        private const val BOOLEAN_NULL: Byte = 0
+        private const val BOOLEAN_TRUE: Byte = 1
+        private const val BOOLEAN_FALSE: Byte = 2
+
+        // When the presence byte is LONG_ABSENT no Long follows, so none is read. Any other
+        // presence byte means that a Long follows.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readByte() == LONG_ABSENT) null else readLong()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeByte(LONG_ABSENT)
+            } else {
+                writeByte(LONG_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        // Any byte other than BOOLEAN_NULL and BOOLEAN_TRUE is read as false.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return when (readByte()) {
+                BOOLEAN_NULL -> null
+                BOOLEAN_TRUE -> true
+                else -> false
+            }
+        }
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeByte(
+                when (value) {
+                    null -> BOOLEAN_NULL
+                    true -> BOOLEAN_TRUE
+                    false -> BOOLEAN_FALSE
+                }
+            )
+        }
+
+        // The cast is unchecked because the key and value types are erased at run time.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): HashMap<String, String>? {
+            return readSerializable() as HashMap<String, String>?
+        }
     }
 }
